Saving an examination while a body temperature reading is open, but untouched, behaves badly. A new reading nobody has typed in is refused with a warning about the missing temperature, and an existing reading opened only to look at it is saved again as if it had been modified.

An open reading in which nothing has changed should not block the save or be written; it should simply close and give the list back. The control's validity check should agree and not refuse it. A reading with any change must still be checked and kept, and pressing Save on a blank reading must still warn.

The trouble starts in doSaveBodyTemperature. When the list is not visible and bodyTemperatureDirty is true, it calls btnSaveSelected(true, false), whatever the user has or has not done in the editor. Both createNewItem and editItem finish with setBodyTemperatureDirty(true, true), so the flag says that an edition is open. It does not say that anything has been typed. The save treats the two as the same thing, and that is the cause of both symptoms.

Take a new reading opened at 8:30 and left alone. The editor holds an empty temperature, type 0, the time "0830" and an empty note. The present save goes to btnSaveSelected, whose condition calls validData, and validData refuses an edition without a temperature. The user who wanted to save the examination is told off for a reading never begun, and has to cancel it before carrying on.

Now take an existing reading of 37.5 at "0905" that someone opened just to read the note. It is valid, so the condition in btnSaveSelected holds and the values are copied from the editor into the very item they came from. The item is then most likely registered as an update and written again. The data comes out the same, but a consultation has turned into a modification.

What is missing is knowledge of what the editor contained when the edition opened. I keep four values for that: temperature, type, time text and note. rememberEdition takes them in createNewItem and in editItem, once the fields are filled and before the edition is flagged as open. isEditionUntouched then compares them with what the editor gives at the moment of the question.

I read the starting values back from the editor instead of taking them from the item. The item may carry a null note or a null temperature that the editor presents in its own way, and comparing the two directly could report a change nobody made. Asking the same getter twice removes that doubt: whatever the editor does to a value, it does on both sides.

A modify listener that raises a flag at the first keystroke would be the other obvious route. It would need hooks in the editor control, and it would also fire while the fields are being filled by code. It would count a character typed and then erased as a change, too. Comparing values handles that case naturally: a note that goes from "" to "x" and back to "" is untouched again.

For the closing itself, doSaveBodyTemperature can use btnCancelSelected, which already leaves an edition without keeping it and shows the list. The order of the tests matters: untouched first, then the existing bodyTemperatureDirty branch, then the plain switchFocus. With the blank 8:30 reading, the new path goes to btnCancelSelected and no warning appears. With the 37.5 reading, it goes the same way and nothing is copied or registered.

The public validData needs the same answer. The examination editor probably asks it before saving, and if it kept refusing the blank reading, the better behaviour in doSaveBodyTemperature might never be reached. So validData returns true for an untouched edition, because there is nothing in it that will be written. It also empties szErrors in that case, so that a message left by an earlier check is not taken for a current one.

That creates a trap in btnSaveSelected, which today relies on validData. Pressing Save on a blank reading is an explicit request to keep it. If the condition went on calling the tolerant validData, an empty reading would pass and be stored. I therefore move the existing checks, as they stand, into a private validEdition and have btnSaveSelected call that. Save on the blank reading still warns, and validData itself falls through to validEdition as soon as something differs.

A partly filled reading must not slip through. If the user changes the time from "0830" to "0815" and leaves the temperature empty, the time text differs, so the edition is not untouched. doSaveBodyTemperature goes to btnSaveSelected as before and the missing temperature is refused. The same holds for a note typed without a temperature: that is work the user has begun, and dropping it silently would be worse than a warning.

One point has to be checked in the editor control: what getTxtTemperature returns for text that is not a number. If it gave null both for an empty field and for nonsense, a new reading with only nonsense in the temperature would look untouched and be dropped. The field is probably masked, judging by the name of its setter, so I expect that such text cannot be typed, but it deserves a quick trial.

The remembered values are typed Object, since all I ever do with them is compare them, and a small sameValue helper copes with null on either side. I leave the fields without an initial value on purpose. If the parent constructor ever opened an edition, an explicit initialiser would run afterwards and wipe what had been remembered. isEditionUntouched also requires bodyTemperatureDirty, so values left from an edition already closed never count.

Nothing changes for the code that builds the control: the examination editor constructs it with the section, the toolkit and the anchor and adds its proposal listener, and neither signature moves. The one comment in createNewItem that credits validData with refusing an empty temperature becomes misleading, because validData accepts the reading until it is touched. It should name btnSaveSelected instead. The descriptions of validData and doSaveBodyTemperature need the same correction.

A test should pin down the pair of answers for a blank new reading: validData true and no warning on doSaveBodyTemperature, but a refusal from btnSaveSelected. It should then change one field at a time, temperature, type, time and note, and confirm that each alone makes the edition count as changed. An existing reading opened and left alone should leave nothing to write, while going from 37.5 to 38.0 should be kept. A last case would restore the original value after a change and expect the reading to close quietly.

@@ -34,14 +34,22 @@
 	private static final String HEURE_INVALIDE = Messages.getString("BodyTemperatureControl.HEURE_INVALIDE"); //$NON-NLS-1$
 	private static final String AUCUNE_VALEUR = Messages.getString("BodyTemperatureControl.AUCUNE_VALEUR"); //$NON-NLS-1$
 
+	// What the editor held when the edition was opened, as its own getters gave it. These are only
+	// compared, never written. They have no initial value, so that nothing remembered while the
+	// parent constructor runs is wiped afterwards.
+	private Object openedTemperature;
+	private Object openedType;
+	private Object openedTime;
+	private Object openedNote;
+
 	public BodyTemperatureControl(Composite parent, FormToolkit toolkit, EncounterAnchor encounterAnchor) {
 		super(parent, toolkit, encounterAnchor);
 	}
 
 	protected void createNewItem() {
 		currentBodyTemperature = new BodyTemperature();
-		// The temperature starts empty, and validData refuses an empty or zero temperature until a
-		// value is typed.
+		// The temperature starts empty, and btnSaveSelected refuses an empty or zero temperature
+		// until a value is typed.
 		bodyTemperatureEditorControl.setMskTemperature(""); //$NON-NLS-1$
 		// The type selector starts at 0.
 		bodyTemperatureEditorControl.setCboBodyTemperatureType(new Integer(0));
@@ -50,6 +58,8 @@
 		bodyTemperatureEditorControl.setMskTimeStamp(toTimeText(Calendar.getInstance()));
 		bodyTemperatureEditorControl.setTxtNote(""); //$NON-NLS-1$
 		bodyTemperatureEditorControl.setFocusOnFirst();
+		// The proposed time is part of the starting values, so it does not count as a change.
+		rememberEdition();
 		isNew = true;
 		isTableVisible = false;
 		setBodyTemperatureDirty(true, true);
@@ -68,6 +78,8 @@
 		bodyTemperatureEditorControl.setMskTimeStamp(toTimeText(currentBodyTemperature.getTimeVitalSignCalendar()));
 		bodyTemperatureEditorControl.setTxtNote(currentBodyTemperature.getNote());
 		bodyTemperatureEditorControl.setFocusOnFirst();
+		// From here on, a reading that is only looked at can be told from one that is modified.
+		rememberEdition();
 		isNew = false;
 		isTableVisible = false;
 		setBodyTemperatureDirty(true, true);
@@ -90,9 +102,10 @@
 	 * shown.
 	 */
 	protected void btnSaveSelected(boolean boolSwitch, boolean flag) {
-		// validData runs first so that szErrors is refreshed before the else branch reads it. When
-		// no edition is open, nothing is kept.
-		if (validData() && bodyTemperatureDirty) {
+		// validEdition runs first so that szErrors is refreshed before the else branch reads it.
+		// When no edition is open, nothing is kept. validData would let an untouched blank item
+		// through, and a save asked for here must refuse it.
+		if (validEdition() && bodyTemperatureDirty) {
 			try {
 				currentBodyTemperature.setBodyTemperature(bodyTemperatureEditorControl.getTxtTemperature());
 				currentBodyTemperature.setBodyTemperatureType(bodyTemperatureEditorControl.getCboBodyTemperatureType());
@@ -145,9 +158,60 @@
 	}
 
 	/**
-	 * Only an edition under way is checked; no temperature is refused, as is a time that is not hours and minutes.
+	 * Tells whether doSaveBodyTemperature can go ahead. An untouched edition is never refused, since
+	 * nothing of it will be written; any other edition must pass validEdition.
 	 */
 	public boolean validData() {
+		if (isEditionUntouched()) {
+			// The errors of an earlier check no longer matter.
+			szErrors = new String();
+			return true;
+		}
+		return validEdition();
+	}
+
+	/**
+	 * Remembers what the editor holds, once its fields are filled and before the user types. The
+	 * values are read back from the editor and not from the item, so that both sides of the later
+	 * comparison come from the same getters.
+	 */
+	private void rememberEdition() {
+		openedTemperature = bodyTemperatureEditorControl.getTxtTemperature();
+		openedType = bodyTemperatureEditorControl.getCboBodyTemperatureType();
+		openedTime = bodyTemperatureEditorControl.getMskTimeStampText();
+		openedNote = bodyTemperatureEditorControl.getTxtNote();
+	}
+
+	/**
+	 * True when an edition is open and the editor still holds the values it was opened with. A value
+	 * changed and then put back counts as untouched.
+	 */
+	private boolean isEditionUntouched() {
+		// Without an open edition the remembered values belong to an earlier one and mean nothing.
+		if (!bodyTemperatureDirty) {
+			return false;
+		}
+		return sameValue(openedTemperature, bodyTemperatureEditorControl.getTxtTemperature())
+				&& sameValue(openedType, bodyTemperatureEditorControl.getCboBodyTemperatureType())
+				&& sameValue(openedTime, bodyTemperatureEditorControl.getMskTimeStampText())
+				&& sameValue(openedNote, bodyTemperatureEditorControl.getTxtNote());
+	}
+
+	/**
+	 * Compares two values of the editor; two missing values are the same.
+	 */
+	private static boolean sameValue(Object opened, Object current) {
+		if (opened == null) {
+			return current == null;
+		}
+		return opened.equals(current);
+	}
+
+	/**
+	 * Only an edition under way is checked, touched or not; no temperature is refused, as is a time
+	 * that is not hours and minutes.
+	 */
+	private boolean validEdition() {
 		boolean valid = true;
 		if (bodyTemperatureDirty) {
 			// The errors are reset on each check, so only the latest result is shown. The time is
@@ -172,13 +236,17 @@
 	}
 
 	/**
-	 * Writes the items kept in the status list; an edition under way is kept first.
+	 * Writes the items kept in the status list; an edition under way is kept first when something in
+	 * it was changed, and is left without being kept when it is untouched.
 	 */
 	public boolean doSaveBodyTemperature() {
-		// A pending edition is saved and the list comes back. An edition with nothing pending only
-		// switches the view.
+		// An untouched edition is cancelled, so a blank item gives no warning and an item only
+		// looked at is not written again. A changed edition is saved and the list comes back. An
+		// edition with nothing pending only switches the view.
 		if (!isTableVisible) {
-			if (bodyTemperatureDirty)
+			if (isEditionUntouched())
+				btnCancelSelected();
+			else if (bodyTemperatureDirty)
 				btnSaveSelected(true, false);
 			else
 				switchFocus();
